The rating dialog has a "maybe later" path and a rate path, but nothing lets a user decline for good. A user who never wants to rate is asked again each time the dialog's normal display logic fires, which is irritating. The listener should support a third mode value, 2, for a "never ask again" button. That mode closes the dialog and records the same rated state that already stops the dialog from showing, without opening the store or the feedback sheet. Modes 0 and 1 must behave exactly as today.

Today the listener takes an int mode at construction and switches on it in onClick. Only 0 has its own case. It looks up the builder's negative action, which must be set, and dismisses only when builder.dismissOnAction is true. Every other value falls into default, the rate path. That path reads the truncated rating, dismisses, and opens the feedback sheet for ratings of 3 or less. For higher ratings it may open the store listing and then write "rated" as true into the dialog's preferences. The rating dialog builds one listener with 0 for its "maybe later" view and one with 1 for the rate button.

What is missing is a way out for a user who has no intention of rating. "Maybe later" is the only non-rating choice, and it does not touch preferences. So the "rated" flag stays unset, and the comment at the store path says RatingDialog.show keeps offering the dialog by its normal path until that flag is true. The only way to set that flag today is to give four or more stars and reach the store, and even that is skipped when "rate_5" has not been saved as false. A user who declines has nothing to press that stops the prompt.

I want a third mode, value 2, that a "never ask again" button can be wired to. It belongs in this listener because this class already owns the mapping from button to behaviour and already writes the rated flag. Putting it anywhere else would split the knowledge of that preferences key across classes.

For the stored state I reuse "rated" rather than invent a new key. The comment next to the existing write says RatingDialog.show reads "rated" and skips its normal display when it is true. A new key such as a "declined" flag would do nothing until show learns to read it. That means changing another class and touching the saved format other code relies on. Writing "rated" as true gets the wanted effect with the meaning show already gives that key: do not ask again unless the canShow override says so. The cost is that the preferences can no longer tell a real rating from a refusal. Nothing in this listener needs that difference.

To keep one place that knows how the flag is written, I move the write into a small private static helper, markRated. It loads the preferences with getSharedPreferences(prefsName, 0), as the store path does, stores it back in ratingDialog.preferences, and puts "rated" true with apply. The store path calls the helper where it wrote the flag inline. The helper reloads the preferences, which the platform hands back as the same cached instance, so the store path behaves as before. The explanatory comment about show skipping its display moves with the write into the helper, so it stays true.

The new case sits between case 0 and default. It dismisses unconditionally. The negative branch honours dismissOnAction, but a user who has just said "never" should not be left looking at the dialog, and no builder setting today was meant to govern a button that did not exist. The new branch deliberately skips the getClass checks on negativeAction and positiveAction. Those exist to require an action on their own buttons, and a decline button has neither. It also skips ActivityLauncher.addClassIfAbsent, because it launches nothing, and it ignores "rate_5", because that key gates only the store path.

Giving the modes names makes the switch easier to read and gives callers something better than bare numbers. I add public static final ints for 0, 1 and 2, each with a short javadoc, and the case labels use them. Because they are compile-time constants, the switch compiles the same as with literals. The existing calls that pass 0 and 1 still compile and still pick the same branches. The field none keeps its name and meaning.

Some comments become false and need mending. The class header says it handles "the two buttons" and names only the negative and rate branches, so it now mentions the never branch. The comment above the switch says the mode is compared only with 0 and that 1 or any other value takes the rate path. It now says 0 and 2 are picked out, and 1 or any other value still takes the rate path. I also add a constructor javadoc that lists the three modes, since that is where a reader wiring a new button will look.

There is one behavioural change for a value that no caller passes today. A listener built with 2 used to take the rate path. Now it takes the never path. Values 3 and above still fall to default exactly as before, so I am not tightening the constructor or rejecting unknown modes, which would break anyone relying on "anything non-zero rates".

As an example, take mode 2 with the bar at 5 and "rate_5" saved as false. Under the present lines that listener runs the rate path: it requires a positive action, reads rating 5, dismisses, finds "rate_5" false, opens the market listing and writes "rated" true. Under the new lines it dismisses, writes "rated" true and returns, with no activity started and no action required. With mode 2 and the bar at 2, the present lines dismiss and open the feedback bottom sheet. The new lines dismiss and write "rated" true, and no sheet appears.

Modes 0 and 1 are unchanged. With mode 1, rating 4 and "rate_5" false, the store opens and "rated" becomes true through the helper, as before. With mode 1 and rating 3, the feedback sheet opens and no preference is written. With mode 0 and dismissOnAction false, nothing is dismissed and nothing is stored.

A test should pin down that mode 2 calls dismiss even when dismissOnAction is false, sets "rated" to true in the dialog's preferences, and starts no activity. It should also pin down that mode 2 does not throw when the builder has neither a negative nor a positive action. It should check that mode 1 with a rating of 4 and "rate_5" false still writes "rated" true, that mode 0 writes nothing, and that a mode of 3 still takes the rate path. Wiring a real "never ask again" button into the dialog layout belongs to the dialog class and is a follow-up there.

@@ -1,6 +1,8 @@
 /*
- * Handles the two buttons of the rating dialog, choosing a branch by the mode given at
+ * Handles the buttons of the rating dialog, choosing a branch by the mode given at
  * construction. The negative branch only dismisses, and only when the builder asks for it. The
+ * never branch always dismisses and records the rated flag, opening neither the store nor the
+ * feedback sheet. The
  * rate branch dismisses the dialog first. It then opens a feedback bottom sheet for low ratings,
  * or else sends the user to the store listing and records the rated flag that RatingDialog.show
  * reads later.
@@ -31,6 +33,20 @@
 	public final RatingDialog dialog;
 	public final int none;
 
+	/** Mode for the "maybe later" button: checks the negative action and may dismiss. */
+	public static final int MODE_LATER = 0;
+	/** Mode for the rate button: opens the feedback sheet or the store listing. */
+	public static final int MODE_RATE = 1;
+	/**
+	 * Mode for a "never ask again" button: dismisses the dialog and records the rated flag so
+	 * RatingDialog.show stops offering it, without opening the store or the feedback sheet.
+	 */
+	public static final int MODE_NEVER = 2;
+
+	/**
+	 * Creates a listener for one dialog button. MODE_LATER takes the negative branch,
+	 * MODE_NEVER declines for good, and MODE_RATE or any other value takes the rate branch.
+	 */
 	public DialogClickListener(RatingDialog ratingDialog, int i) {
 		this.none = i;
 		this.dialog = ratingDialog;
@@ -39,9 +55,9 @@
 	@Override
 	public final void onClick(View view) {
 		RatingDialog ratingDialog;
-		// The switch compares the mode only with 0, so 1 or any other value takes the rate path.
+		// The switch picks out 0 and 2, so 1 or any other value takes the rate path.
 		switch (this.none) {
-			case 0:
+			case MODE_LATER:
 				ratingDialog = this.dialog;
 				ClickAction negativeAction = ratingDialog.builder.negativeAction;
 				// getClass throws NullPointerException when the builder has no negative action, so
@@ -53,6 +69,14 @@
 					ratingDialog.dismiss();
 					return;
 				}
+				return;
+			case MODE_NEVER:
+				ratingDialog = this.dialog;
+				// Declining for good always closes the dialog, whatever dismissOnAction says,
+				// because the user has asked not to see it again. No builder action is needed
+				// here, and nothing is launched.
+				ratingDialog.dismiss();
+				markRated(ratingDialog);
 				return;
 			default:
 				ratingDialog = this.dialog;
@@ -118,12 +142,18 @@
 					} catch (ActivityNotFoundException e) {
 						ratingDialog3.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + str)));
 					}
-					// Saving "rated" as true makes RatingDialog.show skip its normal display
-					// later, leaving only the canShow override.
-					ratingDialog3.preferences.edit().putBoolean("rated", true).apply();
+					markRated(ratingDialog3);
 					return;
 				}
 				return;
 		}
 	}
+
+	// Saving "rated" as true makes RatingDialog.show skip its normal display later, leaving
+	// only the canShow override. Both the store path and the never path record it here, and
+	// the preferences are loaded so the caller need not have loaded them first.
+	private static void markRated(RatingDialog ratingDialog) {
+		ratingDialog.preferences = ratingDialog.activity.getSharedPreferences(ratingDialog.prefsName, 0);
+		ratingDialog.preferences.edit().putBoolean("rated", true).apply();
+	}
 }
